While the debt repayment page stays open behind another app or a locked screen, the other party may answer a record, yet the user returns to old lists. Both lists should be fetched again on return, except after viewing a record that was left unchanged.

The page loads both lists when it opens, and the only later trigger is in onActivityResult: request code REQUEST_DEBT_INFO together with Activity.RESULT_OK. That covers changes the user makes in the record page, but a repayment has two sides. If the other party accepts, refuses or withdraws something while this page sits in the background, nothing here asks the server again, so the user comes back to lists that may no longer be true.

The natural moment to refresh is the return to the page, so I want onStop to note that the page was left and onResume to act on that note. Loading on every onResume would be shorter, but the first onResume would then repeat the opening load, and closing a record without touching it would cost two needless requests. A flag that starts false and is set in onStop avoids the first. For the second, the platform delivers onActivityResult before onResume, so the record page's result can overwrite the flag with its own answer.

This also means the result handler should stop loading by itself; otherwise a changed record would load each list twice, once there and once in onResume. Coming back with RESULT_OK today calls loadReceived and loadSent once each, and afterwards it still does, only slightly later. Coming back with RESULT_CANCELED gives no load today and none afterwards, because the flag becomes false. Returning from the home screen brings no result at all: today nothing happens, afterwards the flag is still true from onStop and both lists load once. A mere pause, such as a dialog over the page, does not reach onStop and leaves the lists alone.

The flag has to be cleared before loading, so a later pause and resume does not fetch again. A test should pin the load counts for the first resume, a stop followed by a resume, and both record results. Whether a reload keeps the scroll position probably depends on the shared list code and still has to be checked. The class comment says each list is loaded once, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * The user's debt repayments (债务列表), opened from the debt home and the small-debt success page:
  * two tabs, the records sent to the user (queryMyDebt) and the ones the user sent
- * (queryMySendDebt), each loaded once when the page opens. Switching tabs shows that tab's list; a
+ * (queryMySendDebt), each loaded when the page opens. Switching tabs shows that tab's list; a
  * tab without records shows the empty text. A row opens the record in DebtInfoFragment, and when
- * that page changed the record (accepted, refused or withdrawn) both lists are loaded again.
+ * that page changed the record (accepted, refused or withdrawn) both lists are loaded again. So they
+ * are when the user returns from anywhere else, as the other party may have answered meanwhile.
  */
 package com.zalletia.hobay.function.application.debt.debtInfo;
 
@@ -25,6 +26,8 @@
     private static final int REQUEST_DEBT_INFO = 301;
 
     private DebtListPresenterImpl presenter;
+    /** Set when the page is left; an unchanged record coming back clears it. */
+    private boolean reloadOnResume;
     private final DebtListAdapter adapter = new DebtListAdapter();
 
     public DebtListFragment() {
@@ -77,7 +80,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_DEBT_INFO && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_DEBT_INFO) {
+            // Delivered before onResume, which does the loading.
+            reloadOnResume = resultCode == Activity.RESULT_OK;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
             presenter.loadReceived();
             presenter.loadSent();
         }
